Deriving column data from an entry template config does more work than it needs to. Each request for the columns without their "_text" companions runs a stream and grows its result list step by step. The two key lookups also start from small hash tables that are rebuilt as columns are added, so wide templates pay most. Please make these three derivations cheaper in time and garbage. Callers must still get the same contents in the same order, a fresh modifiable list on each no-text request, and an IllegalStateException when two columns share a key.

The method that matters most here is selectEntryColumnsNoDimText. It keeps nothing between calls, so every caller pays for a stream, a filter stage, a collector and a result list that starts small and is copied whenever it fills up. All of that surrounds a very small test: whether the column key ends in "_text". For a form with many columns, asked about repeatedly while a bill is processed, the machinery probably costs more than the test itself.

The other two methods, selectColumnMapDimNum and selectColumnMap, keep their result after the first call, so their cost falls once per config object. It is still avoidable. The first opens a HashMap with capacity 16, and the second lets Collectors.toMap choose a default map. Both know the number of entries before they start, yet both let the table overflow and rehash on the way.

The obvious stronger step is to cache the no-text list as well, and I decide against it. The method reads entryColumns afresh each time, and its comment promises a new list that follows the current columns. A cached list would go stale if someone changed the column list in place, and sharing it would let one caller's removal leak into another's view. Filtering on every call is part of the contract, so I make the filtering cheap instead of skipping it. A plain loop into an ArrayList sized to entryColumns.size() does that, with at most a few unused slots for the dropped text columns.

Take the keys org, org_text and amount. The present stream yields org and amount in that order, and the loop yields the same two in the same order, in a new ArrayList. The difference shows with volume. If 40 columns all pass the filter, a list growing from the usual ten slots is reallocated at 15, 22, 33 and 49. The sized list allocates 40 slots once and never copies.

For the maps, I want presizing that callers cannot observe. HashMap iteration order depends on the table size, and somebody may well iterate these maps, so a generous guess could quietly reorder what they see. The capacity therefore has to land on the table that natural growth from 16 would reach. Dividing the entry count by the 0.75 load factor, rounding up, and never going below 16 gives exactly that. I put this in one small private helper, lookupCapacity, because both maps need the same rule.

The boundary values show why the rounding matters. With 12 dimension keys, the present map stays at 16 buckets, and the helper returns 16. With 13, the present map starts at 16 and rehashes to 32 on the last put, while the helper returns 18, which HashMap rounds up to 32 straight away. The common formula of size over 0.75 plus one gives 17 for 12 entries, hence 32 buckets, and that could change the iteration order. With 40 columns the table now grows from 16 through 32 to 64, whereas the helper asks for 54 and gets 64 at once. The one gap is a dimension key list with repeated keys: the table is then sized for the list length and may be larger than growth would have made it. The contents are still right, with the last number winning.

In selectColumnMapDimNum I settle the null check while working out the size: if either list is null the size is zero, the loop does not run, and the empty map is kept as it is today. I leave the indexed get on rowDimNums alone. Walking both lists with iterators looks tidy, but a number list that is too short would then fail with a different exception type than it does now.

selectColumnMap needs more care, because the collector does more than fill a map: it refuses duplicate keys. A bare put would silently keep the last column. I check the value that put returns and throw IllegalStateException when a column was already there. The text is "Duplicate key " followed by the earlier column, which is what the Java 8 collector produces; later JDKs word theirs differently, so only the exception type is safe to rely on. The loop fills a local map and assigns the field at the end, so a failed build leaves columnKeyMap null and the next call fails again, as it does now. The comment that credits Collectors.toMap has to change with it.

The class is probably written with Java serialization, so an accidental change to its default serial version would matter. A private static method does not take part in that computation, and I add no field. That is also why the helper stays private rather than becoming a shared utility on this type.

Tests should pin the no-text result for org, org_text and amount, and check that two calls return separate lists and that a column added in between shows up. For the maps, I would compare contents and iteration order against a HashMap grown from 16 at 12, 13, 24 and 25 entries. A last pair covers two columns with the same key, which must throw on both the first and the second call, and a null list, which must give an empty dimension map.

@@ -12,12 +12,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Java serialization writes every non-transient field, including the cached dimsIndex array, so
@@ -128,26 +128,42 @@
      */
     public Map<String, String> selectColumnMapDimNum() {
     	if(columnKeyMapDimNum == null) {
-    		columnKeyMapDimNum = new HashMap<>(16);
-    		if(dimKeysList != null && rowDimNums != null) {
-    			for (int i = 0; i < dimKeysList.size(); i++) {
-					columnKeyMapDimNum.put(dimKeysList.get(i), rowDimNums.get(i));
-				}
-        	}
+    		int size = dimKeysList != null && rowDimNums != null ? dimKeysList.size() : 0;
+    		columnKeyMapDimNum = new HashMap<>(lookupCapacity(size));
+    		for (int i = 0; i < size; i++) {
+    			columnKeyMapDimNum.put(dimKeysList.get(i), rowDimNums.get(i));
+    		}
     	}
     	return columnKeyMapDimNum;
     }
     
     /**
      * Indexes entryColumns by column key on the first call and then returns the cached map.
-     * entryColumns must be non-null, and no two columns may share a key, because Collectors.toMap
-     * throws IllegalStateException on a duplicate key.
+     * entryColumns must be non-null, and no two columns may share a key: a duplicate key throws
+     * IllegalStateException and leaves nothing cached.
      */
     public Map<String, BaseColumn> selectColumnMap() {
     	if(columnKeyMap == null) {
-    		columnKeyMap = getEntryColumns().stream().collect(Collectors.toMap(c -> c.getKey(), c -> c));
+    		List<BaseColumn> columns = getEntryColumns();
+    		Map<String, BaseColumn> columnMap = new HashMap<>(lookupCapacity(columns.size()));
+    		for (BaseColumn column : columns) {
+    			BaseColumn previous = columnMap.put(column.getKey(), column);
+    			if(previous != null) {
+    				throw new IllegalStateException("Duplicate key " + previous);
+    			}
+    		}
+    		columnKeyMap = columnMap;
     	}
     	return columnKeyMap;
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries without a rehash: size / 0.75 rounded up,
+     * at least 16. For distinct keys this gives the same table a map growing from 16 would end
+     * with (12 entries give 16, 13 give 32), so the iteration order does not depend on presizing.
+     */
+    private static int lookupCapacity(int size) {
+    	return Math.max(16, (size * 4 + 2) / 3);
     }
     
 	/**
@@ -226,7 +242,14 @@
      * not cached, so it follows the current entryColumns. A column with a null key throws.
      */
     public List<BaseColumn> selectEntryColumnsNoDimText() {
-        return entryColumns.stream().filter(ee->!ee.getKey().endsWith("_text")).collect(Collectors.toList());
+        // Runs on every call, so use a plain loop and size the list once for all columns.
+        List<BaseColumn> columns = new ArrayList<>(entryColumns.size());
+        for (BaseColumn column : entryColumns) {
+            if (!column.getKey().endsWith("_text")) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
 
